The tool and version tables can only be read when every row is complete and its entries stand in one fixed order. A tool with its url before its name, or a version without a previousNo, makes the whole table fail with a NullPointerException, so one incomplete row hides all the good ones.

Rows should be readable with their entries in any order. A missing entry should come back as null, as a missing name already does. If an entry is repeated, the first counts. Only elements should count as entries, rows or names, not processing instructions that happen to share the name.

Both table methods read a row with a chain of open-ended loops that share one index. Each loop has no end condition: it advances j until the node at that position has the wanted name, stores the text and breaks. The next loop carries on from where the last one stopped. That works only if every expected entry exists and comes after the one searched before it.

When that does not hold, nothing stops the index at the end of the list. NodeList.item returns null for a position past the last node, and the loop calls getNodeName on it straight away. The result is a NullPointerException out of the table method, with no hint of which row or entry was at fault. The rows already read are lost with it, because the array is only returned after the last row.

Take a tool row whose children are url and toolName, with no whitespace nodes between them. The present code looks for toolName, passes url at 0 and stops at 1. The url search then starts at 1, sees toolName, moves to 2 and gets null there, so it throws. Both values are in the row, but the url sits behind the index. With a lookup that starts afresh for every entry, toolName is found at 1 and url at 0, and the Tool gets both.

The version table is stricter still, because it chains five such searches. A row with versionNo, date, mod and by but no previousNo stops at 0, 1, 2 and 3, then runs to 4 and throws. A first version probably has no predecessor to name, so this is a natural thing for a document to leave out. Under the new lines the first four values are set as before and previousNo is set to null.

The smallest repair would be a bound on each loop. That removes the exception but not the dependence on order: the swapped tool row would quietly lose its url. Worse, a search that fails leaves j at the end of the list, so one missing date would also blank mod, by and previousNo. I would need to reset the index after each miss, and at that point the shared index has no purpose left.

The class already has the right model in getChild, which scans from the start and returns the first child with a given name, or null. Its only limit is that it is tied to the childNodes field. If it takes the node list as a parameter, the same lookup serves the language element and a table row alike. So I make it static with a NodeList argument and put getChildText on top, which joins it to getText.

With that in place, getName, getNameStyle and getDescription each become one call to getChildText on childNodes. What they return for elements is the same: the text of the first match, or null when there is none, since getText hands a null node back as null. I would rather route them through the shared helper than leave a second form of getChild beside the first just for them.

For the rows I add readTool and readVersion, which take the child nodes of one row and return the filled object. The table methods are then left with collecting rows and filling the array. The entries of a row are listed in one short method each, so it is easy to see what belongs to a version and to compare it with the constants.

A missing entry is passed to the setter as null rather than as an empty string. This follows the rule getText already has, where null means absent and an empty string means present without text, and a reader of the tables can make the same distinction. The setters of Tool and Version have not had to take null from here until now. They probably just store the value, but that still has to be checked, as does any code that displays these fields.

Reusing getChild for rows raises one question about types. The row loops compare only getNodeName and never cast, whereas getChild casts its match to Element. A processing instruction reports its target as its node name, so one with the target date matches the name date. In a row today it supplies an empty date and ends the search before the real date element. In getChild the same kind of node ends in a ClassCastException, and getChilds has the same cast.

I settle that with a small test, isElementNamed, which asks for an element node as well as the name. Both getChild and getChilds use it, so names, rows and entries follow a single rule. A processing instruction before the real date element is now stepped over and the element's text is used. Whitespace text nodes still never match, because they fail the type test and are named #text anyway.

Repeated entries need a decision as well. For a row in the expected order nothing changes, since the old search also took the first match it met. The one difference is a row such as url, toolName, url: the old code takes the second url because it only looks behind the name, and the new code takes the first. First in document order is what getChild already promises, and I prefer one rule over keeping a side effect of the index.

Scanning each row from the start for every entry means up to five passes over a version row instead of one. Rows hold a handful of nodes, so I accept that. A single pass with a branch for each name would avoid it, but it would need extra state to keep the first of two duplicates, and it would bring back the long method body I want to get rid of. The comments that explain the moving index go, and the opening comment gains a sentence on how rows are read.

A test should pin down the complete, ordered row first, with and without whitespace between the entries, so that today's good input is held fast. Then it should cover the swapped tool row, the version without previousNo with a complete version after it, and an empty tool element, which should give a Tool with both values null. An entry that is present but empty should give an empty string. Last come a repeated url before and after the name, and a processing instruction named date ahead of the date element.

@@ -1,8 +1,10 @@
 /*
  * Reads the language-specific part of a DOM element: the xml:lang attribute as a Locale, the text
  * of the name, nameStyle and desc children, and tables of tool and version entries. The
- * constructor caches the element's child list, and every lookup scans only those direct children
- * by node name. Text is collected by a recursive walk that joins all text, CDATA and entity
+ * constructor caches the element's child list, and every lookup scans only direct children by
+ * name: those of the language element itself, or those of a single tool or version row. The
+ * entries of a row are found by name alone, so their order does not matter and a missing entry
+ * reads as null. Text is collected by a recursive walk that joins all text, CDATA and entity
  * content below a node, so nested markup contributes its text without tags.
  */
 package ch.veltavan.ivy.components.wrap;
@@ -62,128 +64,102 @@
    */
   String getName()
   {
-    Element e = getChild(NAME);
-    return getText(e);
+    return getChildText(childNodes, NAME);
   }
   
   String getNameStyle()
   {
-    Element e = getChild(NAME_STYLE);
-    return getText(e);
+    return getChildText(childNodes, NAME_STYLE);
   }
   
   String getDescription()
   {
-    Element e = getChild(DESCR);
-    return getText(e);
+    return getChildText(childNodes, DESCR);
   }
   
   Tool[] getToolTable() 
   {
     // Only direct children named tool are collected, in document order, with one Tool per match.
-    // The array is empty when there are none.
+    // The array is empty when there are none. An incomplete tool still gets its place in the
+    // array, with null for each entry it lacks.
     Element[] es = getChilds("tool");   
     Tool tools[] = new Tool[es.length]; 
     for (int i=0;i<es.length;i++) 
     {
-      Element element = es[i];
-      Tool crtTool = new Tool();
-      tools[i] = crtTool; 
-      NodeList nl = element.getChildNodes();
-      // each entry is searched from the position of the previous one on
-      int j=0;
-      for (;;j++) 
-      {
-        // Nodes are matched with getNodeName, so whitespace text nodes, named #text, never match
-        // and are stepped over.
-        if (TOOL_NAME.equals(nl.item(j).getNodeName()))
-        {
-          crtTool.setToolName(getText(nl.item(j)));
-          break;
-        }
-      }
-      // break leaves j on the toolName node, so this loop re-tests that node first and then moves
-      // on. For children [#text, toolName, #text, url], the name is found at j=1 and the url at
-      // j=3.
-      for (;;j++) 
-      {
-        if (URL.equals(nl.item(j).getNodeName()))
-        {
-          crtTool.setUrl(getText(nl.item(j)));
-          break;
-        }
-      }      
+      tools[i] = readTool(es[i].getChildNodes());
     }  
     return tools;
   }
   
   Version[] getVersionTable()    
   {
+    // Collected like the tools: direct children named version, in document order. An incomplete
+    // version keeps its place, with null for each entry it lacks.
     Element[] es = getChilds("version");   
     Version versions[] = new Version[es.length];       
     for (int i=0;i<es.length;i++) 
     {
-      Element element = es[i];
-      Version crtVersion = new Version();
-      versions[i] = crtVersion;
-      NodeList nl = element.getChildNodes();
-      // each entry is searched from the position of the previous one on
-      int j=0;
-      // The five children must appear in the order versionNo, date, mod, by, previousNo. Without
-      // whitespace nodes between them, j stops at 0, 1, 2, 3 and 4.
-      for (;;j++) 
-      {
-        if (VERSION_NO.equals(nl.item(j).getNodeName()))
-        {
-          crtVersion.setVersionNo(getText(nl.item(j)));
-          break;
-        }
-      }
-      for (;;j++) 
-      {
-        if (VERSION_DATE.equals(nl.item(j).getNodeName()))
-        {
-          crtVersion.setDate(getText(nl.item(j)));
-          break;
-        }
-      }
-      for (;;j++) 
-      {
-        if (VERSION_MOD.equals(nl.item(j).getNodeName()))
-        {
-          crtVersion.setMod(getText(nl.item(j)));
-          break;
-        }
-      }          
-      for (;;j++) 
-      {
-        if (VERSION_BY.equals(nl.item(j).getNodeName()))
-        {
-          crtVersion.setBy(getText(nl.item(j)));
-          break;
-        }
-      }
-      for (;;j++) 
-      {
-        if (VERSION_PREVIOUS.equals(nl.item(j).getNodeName()))
-        {
-          crtVersion.setPreviousNo(getText(nl.item(j)));
-          break;
-        }
-      }
+      versions[i] = readVersion(es[i].getChildNodes());
     }
     return versions;
   }
   
   /**
-   * Returns the first matching direct child in document order and ignores later duplicates.
-   */
-  private Element getChild(String name)
-  {
-    for(int i=0; i<childNodes.getLength(); i++)
-    {
-      if (name.equals(childNodes.item(i).getNodeName()))
-        return (Element)childNodes.item(i);
+   * Builds one Tool from the child nodes of a tool element. Each entry is looked up from the
+   * start of the row, so toolName and url may stand in either order.
+   */
+  private static Tool readTool(NodeList entries)
+  {
+    Tool tool = new Tool();
+    tool.setToolName(getChildText(entries, TOOL_NAME));
+    tool.setUrl(getChildText(entries, URL));
+    return tool;
+  }
+  
+  /**
+   * Builds one Version from the child nodes of a version element. The five entries are looked up
+   * independently, so a missing one, such as previousNo, leaves the others untouched.
+   */
+  private static Version readVersion(NodeList entries)
+  {
+    Version version = new Version();
+    version.setVersionNo(getChildText(entries, VERSION_NO));
+    version.setDate(getChildText(entries, VERSION_DATE));
+    version.setMod(getChildText(entries, VERSION_MOD));
+    version.setBy(getChildText(entries, VERSION_BY));
+    version.setPreviousNo(getChildText(entries, VERSION_PREVIOUS));
+    return version;
+  }
+  
+  /**
+   * Returns the text of the first element with the given name among the nodes, or null when there
+   * is no such element.
+   */
+  private static String getChildText(NodeList nodes, String name)
+  {
+    return getText(getChild(nodes, name));
+  }
+  
+  /**
+   * The name alone is not enough, because a processing instruction reports its target as its node
+   * name. Whitespace text nodes, named #text, never match.
+   */
+  private static boolean isElementNamed(Node node, String name)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+  }
+  
+  /**
+   * Returns the first matching element among the nodes, in list order, and ignores later
+   * duplicates. No match gives null.
+   */
+  private static Element getChild(NodeList nodes, String name)
+  {
+    for(int i=0; i<nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      if (isElementNamed(node, name))
+        return (Element)node;
     }
     return null;
   }
@@ -196,8 +172,9 @@
     ArrayList<Element> list = new ArrayList<Element>();
     for(int i=0; i<childNodes.getLength(); i++)
     {
-      if (name.equals(childNodes.item(i).getNodeName()))
-        list.add((Element)childNodes.item(i));
+      Node node = childNodes.item(i);
+      if (isElementNamed(node, name))
+        list.add((Element)node);
     }
     Element[] result = new Element[list.size()];
     list.toArray(result);
